A rewarded video requested with isShowQuikcly set to false is downloaded and cached, but it can never be played, so preloading is wasted. Callers should be able to start the cached video later, when the user reaches the reward point, by calling showCachedAd(activity). It should tell them whether playback was started. Requests that play as soon as caching completes must behave as they do today.

The cached callback sets adCached to true and clears requesting, and then acts further only if isShowQuikcly is true. With false, the ad is ready and stays unused: the comment there says outright that nothing in this class plays it. The method that could play it, showAd, is private, so no other class can reach it. The adapter passes its allowLoadAd value as that last argument to showRewardAd, so a caller can ask for a preload and then has no way to use the result.

I add a public showCachedAd(Activity) that hands over to showAd, and I leave the immediate path alone. Making showAd itself public would be shorter, but it returns nothing and silently does nothing when an ad is missing, so a caller could not tell whether to fall back to a fresh request. Calling showRewardAd again with true is no substitute either, since that method exists to request an ad, and the cached one would probably be replaced. The readiness test, not destroyed plus an ad held plus adCached, moves into one private helper that both methods use, so the answer given to the caller and the decision to play cannot drift apart.

Playing later raises two points that immediate playback does not. The activity on screen may differ from the one that started the preload, so the context field has to follow the activity passed in; the reports and the overlay probably read it. The adClosed and videoCompleted flags may also be stale if an earlier video was still playing when this one was requested, because its close and completion callbacks would then set them after the request had reset them. I clear both just before playing. All of this happens only once the ad is known to be ready, so a refused call changes no state. An activity that JJAdManager.isDestroy rejects is refused too, and the cached ad stays held for a later attempt.

Take a preload with isShowQuikcly false, destroyed false, an ad held and adCached true. Under the present lines the callback skips its if block and no video starts. With the new method, showCachedAd passes the check, calls showAd and returns true. If the same call comes while adCached is still false, it returns false and leaves context and both flags as they were. In showAd the outcome is the same for every combination of the three conditions; the early return for destroyed simply becomes part of the helper.

A test should pin down that a cached preload plays and gives true, that a call before caching or after destruction gives false, and that a destroyed activity does not use up the ad. A second call right after a successful one should also give false, which relies on showAd dropping its reference once it has played; that is worth checking. The comment in the cached callback has to change as well, because it would no longer be true.

@@ -488,8 +488,8 @@
             @Override
             public void onRewardVideoCached() {
                 AdLog.debug(TAG, "onRewardVideoCached ->" + isShowQuikcly);
-                // The only place adCached becomes true; when isShowQuikcly is false the video is
-                // cached but nothing in this class plays it.
+                // The only place adCached becomes true; when isShowQuikcly is false the video
+                // stays cached until the caller plays it through showCachedAd.
                 adCached = true;
                 requesting = false;
                 if (isShowQuikcly) {
@@ -508,16 +508,38 @@
     }
 
     /**
+     * 播放已预加载并缓存完成的激励视频（showRewardAd时isShowQuikcly为false），需在主线程调用
+     *
+     * @param activity 用于播放视频的Activity
+     * @return true if playback was started; false if no cached ad is ready or the activity is
+     * destroyed, in which case nothing changes
+     */
+    public boolean showCachedAd(Activity activity) {
+        AdLog.debug(TAG, "showCachedAd ->");
+        if (!isAdReady() || JJAdManager.isDestroy(activity)) {
+            return false;
+        }
+
+        // The ad may be played from another activity than the one that preloaded it, and an
+        // earlier video may have closed since the preload, so the per-show state starts fresh.
+        this.context = activity;
+        adClosed = false;
+        videoCompleted = false;
+        showAd(activity);
+        return true;
+    }
+
+    private boolean isAdReady() {
+        return !destroyed && rewardVideoAd != null && adCached;
+    }
+
+    /**
      * Plays only when the manager is not destroyed, an ad is held and it is cached; any missing
      * condition silently does nothing.
      */
     private void showAd(Activity activity) {
         AdLog.debug(TAG, "showAd ->" + destroyed);
-        if (destroyed) {
-            return;
-        }
-
-        if (rewardVideoAd != null && adCached) {
+        if (isAdReady()) {
             // Shown under the GAME_GIFT_BONUS scene, with no custom scene name.
             rewardVideoAd.showRewardVideoAd(activity,
                     TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
